Deleting an admin report always wipes every stored entry for its region, so a screen that deletes several reports in a row loses them after the first one. Let callers opt out of that local cleanup per deletion, with existing calls behaving as they do today.

When the server confirms a deletion with data, removeAdminSolmeDorReportData calls PreferenceHelper.removeWithPrefix with a prefix built only from localDao.kabupatenKotaId. The report id plays no part in that prefix, so deleting any single report removes every stored entry of the region. That is a safe default for one deletion. For a run of deletions, however, the first success already empties the region's entries, and anything stored again between two calls is removed by the next success. The caller has no way to say that more deletions are coming.

I add a trailing Boolean parameter, keepStoredEntries, which defaults to false, and run the cleanup only when it is false. Narrowing the prefix to the report id looks tempting, but the stored keys are grouped by region and probably hold data that covers several reports, so a narrower prefix could leave a deleted report in them. A separate bulk function would have to repeat the request and reply handling for the sake of one skipped call. Because the parameter comes last and has a default, calls that pass only localDao and solmeDorReportId still compile and still clean up.

Take reports 11, 12 and 13 in one region, all deleted successfully. Today removeWithPrefix runs three times with the same prefix. If the caller passes true for 11 and 12 and leaves the default for 13, it runs once, after 13. The price is that the entries may still describe 11 and 12 until then, and if the deletion of 13 fails, they stay stale. The KDoc therefore says that the caller takes over responsibility for refreshing them. It also says that the option does not cover a 401, which clears the default preferences either way, and the header comment has to mention the exception to the cleanup.

A test should pin down that a confirmed deletion with the default removes the region's entries, and that the same reply with keepStoredEntries set to true leaves them in place. Both calls should return the same Success value, since the return statement after the cleanup does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Deletes one report entry on the server and, when the server confirms with data, removes stored
- * preferences whose keys share a prefix derived from the region. The request URL comes from the
+ * preferences whose keys share a prefix derived from the region, unless the caller asks to keep
+ * them. The request URL comes from the
  * region's kabupatenKotaId and the report id, while the prefix comes from the region alone.
  * Replies go through the envelope checks used by the sibling calls. The data-present path is the
  * only one that removes those entries, while a 401 clears the default preferences instead.
@@ -25,10 +26,15 @@
 /**
  * Returns Success with the mapped body only when the envelope carries data. Every other outcome is
  * a Failure whose HttpError holds a user-facing message.
+ *
+ * With keepStoredEntries the region's stored entries survive a confirmed deletion, and the caller
+ * is responsible for refreshing them, for example by leaving the flag off for the last report of a
+ * series. The flag has no effect on a 401, which clears the default preferences either way.
  */
 suspend fun CalmeLioRepositoryImpl.removeAdminSolmeDorReportData(
     localDao: LocalGovtDomainDao,
-    solmeDorReportId: Int
+    solmeDorReportId: Int,
+    keepStoredEntries: Boolean = false
 ): Result<Boolean> {
     val url = x0_2.g(
         localDao.kabupatenKotaId,
@@ -61,11 +67,13 @@
                             // failure and the stored entries remain. The prefix does not depend on
                             // solmeDorReportId, so every key sharing it is removed, whichever
                             // report was deleted.
-                            PreferenceHelper.removeWithPrefix(
-                                x0_2.h(
-                                    localDao.kabupatenKotaId
+                            if (!keepStoredEntries) {
+                                PreferenceHelper.removeWithPrefix(
+                                    x0_2.h(
+                                        localDao.kabupatenKotaId
+                                    )
                                 )
-                            )
+                            }
                             return Success(response.body()!!.mapToDomainModel())
                         }
                         // With data null, the server's message is shown after technical text is
